Entering an ID code in this dialog is tedious. Each 8-character key field is limited to eight characters, so pasting a full 32-character code into it keeps only the first eight. A code copied in a grouped form, with dashes or spaces, also does not fit the 128-bit field. Switching between the four-part and the 128-bit input leaves the newly active input stale, so the user has to type the code again.

The wanted behaviour:
- A complete code pasted into a key field should fill all four parts.
- Grouping characters should be ignored in both inputs.
- A complete code should carry over when the input mode changes.
- Stored codes and validation must stay as they are.

The dialog offers two ways to type the same 128-bit code: four key fields of eight characters each, or one field of 32. Only the input selected by the radio buttons is editable. The preview label shows the code in stored order, built by updatePreviewArea from the active input. When the format checkbox is cleared, each part (or the whole 128-bit text) is run through formatAsLittleEndian. okPressed validates only the active input and writes the preview text back to the composite. The two inputs are filled from the stored code only once, in fillContent. After that nothing connects them.

That gap causes the first awkwardness. The two radio listeners only toggle editability and refresh the preview. Suppose a user types a full code into the four key fields and then picks the 128-bit radio. The preview is rebuilt from whatever txt128 held before, which is either the text fillContent put there or a blank. The code just typed disappears from the preview, and the user must type it again in the other form. The reverse direction has the same problem. Both inputs describe one code, so a complete code in the input being left should simply appear in the input being entered.

The second awkwardness is pasting. Each key field has setTextLimit(ID_CODE_8_DIGITS), so a 32-character code pasted into the first part keeps only its first eight characters. Codes are commonly copied as one block, or in the grouped form this dialog itself suggests with its dash labels between the parts. The 128-bit field has a 32-character limit, so the grouped form with three dashes is too long for it and gets cut as well.

I do not want a second way of converting between the representations. The conversion already exists in two halves. updatePreviewArea reads an input and produces the stored-order code. fillContent takes a stored-order code and writes it into both inputs. I will pull these apart into reusable pieces. buildCode reads either input, chosen by an explicit flag rather than by the radio state, and returns the stored-order code. updatePreviewArea becomes a call to buildCode followed by the existing pack and layout. showCodeInParts and showCodeInWhole write a stored-order code into the key fields or the 128-bit field, using the same checkbox rule fillContent uses today. fillContent then calls both and still sets lbPreview last, so the preview it leaves behind is unchanged.

With those pieces, the radio listeners only need a small addition. When button32 becomes selected, its listener asks buildCode for the code held in txt128 under the current checkbox state. If that code has exactly ID_CODE_32_DIGITS characters, the listener hands it to showCodeInParts. button128 does the mirror image with buildCode over the key fields and showCodeInWhole. Each listener acts only on its own selection, not on the deselection event SWT also delivers. That way the sync runs once per switch, whatever order the platform sends the two events in. buildCode takes the source explicitly, so the result does not depend on whether the other radio has already been cleared when the listener runs.

The round trip has to be exact, or switching back and forth would corrupt the code. Take txt128 holding 00112233445566778899AABBCCDDEEFF with the checkbox cleared. buildCode swaps the whole string to FFEEDDCCBBAA99887766554433221100, which is also what the preview shows. showCodeInParts then slices that and swaps each slice. The key fields become CCDDEEFF, 8899AABB, 44556677 and 00112233. Reading them back swaps each part again and gives FFEEDDCC, BBAA9988, 77665544 and 33221100 joined, the same code. With the checkbox checked, both directions pass text through unchanged, so the slices are simply copied.

Why require exactly 32 characters before carrying a code over? A partially typed input gives a shorter code, and splitting a partial code is ambiguous. With the checkbox cleared, an odd-length fragment is swapped with its first character set aside, so converting it across modes would not round-trip. The key fields are limited to eight characters each, so the joined code reaches 32 only when every part is full. The 128-bit field is limited to 32, and swapping keeps the length. The length check alone therefore means "complete". When it fails, the target input is left as it was and the preview shows whatever that input holds, exactly as today. I deliberately do not check hex content at this point. Copying a 32-character string that contains a bad character only moves it to where the user is now looking, and okPressed still rejects it with its existing message.

I am leaving the validation regex and the stored format untouched. The code written by okPressed is still lbPreview's text. input_type and endian_format are still saved as before, and the composite receives the same value for the same input.

For pasting, I add an SWT.Verify listener to each key field. Verify sees the inserted text before the text limit is applied. The listener first strips whitespace and dash characters, including the en dash, with a pattern held in one new constant. If the remaining text is exactly 32 characters, the listener cancels the insertion with doit = false. It then schedules distributePastedCode through the event's display with asyncExec. That method writes the four 8-character slices into the four fields in order.

The deferral matters. Calling setText on the widget whose Verify event is still being processed is re-entrant and best avoided. Because the call runs later, it first checks that the dialog has not been disposed in between. Any other insertion just has its text replaced by the stripped version, so typing or pasting "1234-5678" into a part gives 12345678, and a typed dash is ignored. The 128-bit field gets a Verify listener that only strips separators. The grouped form XXXXXXXX-XXXXXXXX-XXXXXXXX-XXXXXXXX then reduces to 32 characters before the limit cuts anything.

How should pasted slices be read? I treat them as if typed: slice i goes into field i as is, and the checkbox decides, as it does for typed input, whether each part is swapped for the preview. This keeps one mental model for the user. Whatever sits in the fields is read the same way, however it got there.

Verify also fires for programmatic setText, so the existing calls need checking. fillContent, showCodeInParts and the sync paths write eight characters into each part and 32 into the whole field. Those strings contain no separators, because stored codes pass the hex check in fillContent and field contents have already been stripped on entry. The listeners therefore leave those calls alone and never start a distribution. A deletion arrives with an empty event text, which stays empty. Pastes of 9 to 31 characters into a part are not redistributed. They are still cut by the limit, because there is no sensible way to split them.

The class comment describes the dialog's flow and says only fillContent splits the stored code. I will extend it to mention carrying codes across on a mode switch and the handling of pasted and grouped input. The comment about per-part swapping moves from updatePreviewArea into buildCode. The fillContent comment about the swap round trip moves to showCodeInParts, where the swap now happens.

A test should pin down several behaviours. A full switch from the 128-bit field to the parts and back must return the original text with the checkbox both checked and cleared, using the example above. An incomplete source must leave the target untouched. A grouped 35-character paste into a part must fill all four fields. The same paste into txt128 must yield 32 characters. fillContent must still show the stored code in the preview after opening.

@@ -6,6 +6,9 @@
  * toggle goes to updatePreviewArea, which rebuilds the preview label and may byte-swap each part
  * through formatAsLittleEndian. okPressed checks the active input and, only if it passes, writes
  * the preview text and the dialog settings back to the composite.
+ * Switching the input type carries a complete code over from the input left behind, so it need
+ * not be typed again. Whitespace and dashes are dropped from typed or pasted text, and a whole
+ * 32-character code pasted into one key field is spread over all four fields.
  */
 package com.velrator.hardwaredebug.arm.jlink.dialog;
 
@@ -54,6 +57,11 @@
     private static final int ID_CODE_8_DIGITS = 8;
     public static final int ID_CODE_32_DIGITS = 32;
     private static final int FONT_SIZE_TEXT_PREVIEW = 12;
+    /**
+     * Characters dropped from typed or pasted input. They only group a code for reading, for
+     * example the four parts joined by dashes, so such a copy can be pasted as is.
+     */
+    private static final String SEPARATOR_PATTERN = "[\\s\\-\\u2013]";
 
     private Button button32;
     private Button button128;
@@ -115,6 +123,16 @@
         this.button32.addListener(SWT.Selection, e ->
             {
                 boolean selected = ((Button)e.widget).getSelection();
+                if (selected)
+                {
+                    // Carry a complete code over from the 128-bit field; an incomplete one is left
+                    // where it is and the key fields keep their text.
+                    String code = this.buildCode(false, this.buttonFormat.getSelection());
+                    if (code.length() == ID_CODE_32_DIGITS)
+                    {
+                        this.showCodeInParts(code);
+                    }
+                }
                 this.txt128.setEditable(!selected);
                 this.updatePreviewArea(selected, buttonFormat.getSelection());
             });
@@ -141,6 +159,23 @@
                 // Any edit rebuilds the preview, including the setText calls in fillContent, so
                 // lbPreview must exist before fillContent runs.
                 text.addModifyListener(e -> this.updatePreviewArea(this.button32.getSelection(), this.buttonFormat.getSelection()));
+                // Verify sees inserted text before the text limit cuts it. Separators are dropped,
+                // and a whole code pasted into one part is spread over all four instead of being
+                // cut to this part's 8 characters.
+                text.addListener(SWT.Verify, event ->
+                    {
+                        String typed = this.stripSeparators(event.text);
+                        if (typed.length() == ID_CODE_32_DIGITS)
+                        {
+                            event.doit = false;
+                            // Deferred so no field is changed while its Verify event is running.
+                            event.display.asyncExec(() -> this.distributePastedCode(typed));
+                        }
+                        else
+                        {
+                            event.text = typed;
+                        }
+                    });
                 text.addListener(SWT.FocusIn, event ->
                     {
                         Text t = (Text)event.widget;
@@ -166,6 +201,16 @@
         this.button128.addListener(SWT.Selection, e ->
             {
                 boolean selected = ((Button)e.widget).getSelection();
+                if (selected)
+                {
+                    // Carry a complete code over from the key fields, which are complete only when
+                    // all four hold 8 characters.
+                    String code = this.buildCode(true, this.buttonFormat.getSelection());
+                    if (code.length() == ID_CODE_32_DIGITS)
+                    {
+                        this.showCodeInWhole(code);
+                    }
+                }
                 for (Text text : this.txtList)
                 {
                     text.setEditable(!selected);
@@ -182,6 +227,11 @@
             this.txt128.setTextLimit(this.ID_CODE_32_DIGITS);
             this.txt128.setEditable(this.button128.getSelection());
             this.txt128.addModifyListener(e -> this.updatePreviewArea(this.button32.getSelection(), this.buttonFormat.getSelection()));
+            // Dropping separators first lets a code grouped by dashes fit the 32-character limit.
+            this.txt128.addListener(SWT.Verify, event ->
+                {
+                    event.text = this.stripSeparators(event.text);
+                });
             this.txt128.addListener(SWT.FocusIn, event ->
                 {
                     Text t = (Text)event.widget;
@@ -294,6 +344,18 @@
         {
             return;
         }
+        this.showCodeInParts(idCode);
+        this.showCodeInWhole(idCode);
+        // Set last so it replaces the previews produced by the modify listeners during the setText
+        // calls above.
+        this.lbPreview.setText(idCode);
+    }
+
+    /**
+     * Shows a 32-character code in stored order in the four key fields.
+     */
+    private void showCodeInParts(String idCode)
+    {
         for (int i = 0; i < ID_CODE_PARTS; ++i)
         {
             // Slice i covers characters 8*i to 8*i+7; for example, part 3 is characters 16 to 23.
@@ -303,10 +365,40 @@
             // code: stored 12345678 is shown as 78563412 and previews as 12345678 again.
             this.txtList.get(i).setText(this.buttonFormat.getSelection() ? temp : formatAsLittleEndian(temp));
         }
+    }
+
+    /**
+     * Shows a 32-character code in stored order in the 128-bit field, swapped as a whole when the
+     * checkbox is cleared.
+     */
+    private void showCodeInWhole(String idCode)
+    {
         this.txt128.setText(this.buttonFormat.getSelection() ? idCode : formatAsLittleEndian(idCode));
-        // Set last so it replaces the previews produced by the modify listeners during the setText
-        // calls above.
-        this.lbPreview.setText(idCode);
+    }
+
+    /**
+     * Spreads a 32-character code pasted into one key field over the four fields in left-to-right
+     * order, exactly as if each 8-character slice had been typed into its own field.
+     */
+    private void distributePastedCode(String code)
+    {
+        // Runs after the Verify event, so the dialog may have been closed in between.
+        if (this.lbPreview.isDisposed())
+        {
+            return;
+        }
+        for (int i = 0; i < ID_CODE_PARTS; ++i)
+        {
+            this.txtList.get(i).setText(code.substring(ID_CODE_8_DIGITS * i, ID_CODE_8_DIGITS * (i + 1)));
+        }
+    }
+
+    /**
+     * Drops whitespace and dash characters, which only group a code for reading.
+     */
+    private String stripSeparators(String input)
+    {
+        return input.replaceAll(SEPARATOR_PATTERN, "");
     }
 
     /**
@@ -356,25 +448,30 @@
         return result.toString();
     }
 
-    private void updatePreviewArea(boolean is32bitSelection, boolean isChecked)
-    {
-        String newCode;
-        // In 32-bit mode each part is swapped on its own before joining, so the 8-character parts
-        // keep their positions in the code.
-        if (is32bitSelection)
+    /**
+     * Builds the code in stored order from the four key fields or from the 128-bit field. The
+     * preview shows it for the active input, and a radio change uses it to read the input that was
+     * active until then.
+     */
+    private String buildCode(boolean from32bitFields, boolean isChecked)
+    {
+        // From the key fields each part is swapped on its own before joining, so the 8-character
+        // parts keep their positions in the code.
+        if (from32bitFields)
         {
             StringBuilder sb = new StringBuilder();
             for (Text text : this.txtList)
             {
                 sb.append(isChecked ? text.getText() : formatAsLittleEndian(text.getText()));
             }
-            newCode = sb.toString();
-        }
-        else
-        {
-            newCode = isChecked ? this.txt128.getText() : formatAsLittleEndian(this.txt128.getText());
-        }
-        this.lbPreview.setText(newCode);
+            return sb.toString();
+        }
+        return isChecked ? this.txt128.getText() : formatAsLittleEndian(this.txt128.getText());
+    }
+
+    private void updatePreviewArea(boolean is32bitSelection, boolean isChecked)
+    {
+        this.lbPreview.setText(this.buildCode(is32bitSelection, isChecked));
         // Packing and relayout let the label resize to the new text length.
         this.lbPreview.pack();
         this.lbPreview.getParent().layout();
